The media group screen does all of its setup again on every emission of the musicbox connection. A user who has scrolled down a long group is thrown back to the first row whenever the connection is renewed. Until the first connection arrives, the screen has neither its title nor its up button, although neither needs a connection. A UI refresh in that period fails because there are no rows yet. The list should keep its place across connection changes, the title and up button should be there as soon as the view is, and an early refresh should simply redraw no rows.

The observer on `model.musicboxConnection` currently does two kinds of work. Some of it really needs the connection: building `MediaItemGroupRecyclerViewAdapter` and calling `startUpdates` on the cooldown timer. The rest does not: the title, the `LinearLayoutManager`, the divider and the support action bar depend only on the view, the fragment arguments and the activity. Because everything sits in the same lambda, the second kind waits for the first connection and is then repeated on each later one.

The visible cost is the scroll position. Every emission gives `binding.list` a fresh `LinearLayoutManager` and a fresh adapter. A new layout manager knows nothing of where the old one was, so the next layout starts at position 0. The user has done nothing, yet the list jumps.

Moving the layout manager out of the observer is necessary but not sufficient. Assigning `adapter` on a `RecyclerView` removes the existing child views, and `LinearLayoutManager` derives its anchor from those children when it has no pending position. With no children left it falls back to the first row. The position therefore has to be read before the assignment and handed back afterwards. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager do exactly that, and they keep the pixel offset of the anchor row as well as its index.

Take a group of 60 entries where row 40 is the first one on screen and is partly scrolled off. When a second connection arrives under the present lines, the list is laid out from row 0. With the new lines, `replaceAdapter` saves an anchor of 40 with its offset, sets the new adapter and restores that state, so the next layout begins at row 40 again with the same part of it hidden. `updateUI` still calls `notifyDataSetChanged` right after that, but the restored state stays pending until a layout has finished, so the notification does not discard it.

I considered `swapAdapter` with the existing views kept, which would also hold the position. It treats the old and new adapters as sharing compatible view holders, so holders made by the old adapter could be reused by the new one. The adapter receives the connection in its constructor, and its holders probably use that connection when a row is tapped. Reused holders might then still talk to the connection that has just been replaced. Setting a new adapter in the normal way avoids that question, and saving the layout state costs only two calls.

Another option is to keep a single adapter and give it the new connection. That would need the adapter to accept a connection after construction, which is a change to a different class, and every holder would have to read the current value. It is a larger redesign than this problem calls for, so I leave the adapter's constructor and the `mediaItemGroupsRecyclerViewAdapter` property as they are.

The first emission after a view is created needs some care. At that point the list has no adapter, so there is no position of its own to save. However, the framework may already have restored a position for a recreated view. `replaceAdapter` therefore saves and restores only when an adapter is already attached, and otherwise leaves any restored state alone. Having the layout manager in place from `onViewCreated` also means it exists when the view state is restored, which happens before the observer becomes active.

The list can also be shorter when the new adapter arrives, because filtering in the adapter may change the items it was given. If the saved anchor is 40 and only 5 entries remain, `LinearLayoutManager` drops the out-of-range position and starts at the first row, as it does today. If two connections arrive before any layout has run, the second save returns the state that is still pending, so the position survives that case too.

The toolbar and the divider can move out without losing anything they rely on. `onViewCreated` runs once for each view, so the `itemDecorationCount` check has nothing left to prevent and can go. The title is still assigned before `setSupportActionBar`, in the same order as now. The divider is now attached while the list has no adapter. `MuboDividerItemDecoration` probably only walks the child views, of which there are none, but I still have to check that it does not require an adapter when it draws.

One consequence is that `title` is read once, when the view is created, and no longer again on each emission. It is a public `var`, so code that assigned it later would today see the new text at the next connection. The value comes from the arguments in `onCreate`, so I expect no such writer, but a search for assignments belongs with this change.

`updateUI` also has to fit a screen that exists before its connection. At present it reads the `lateinit` adapter, so a call before the first emission throws `UninitializedPropertyAccessException` on the UI thread. I make it notify `binding.list.adapter` instead, which is null until a connection arrives and is the same object as the property afterwards. The vote count is still refreshed first in both cases, and `showUsableVoteCount` probably copes without a connection, although that should be confirmed.

A test should scroll a long group down, emit a second connection and check that the first visible position is unchanged while the adapter instance is new. A second test should hold back the connection, check the title and up button, and call `updateUI` without a failure. It is also worth checking that there is exactly one item decoration after several emissions. The existing session test waits until the current fragment is a `MediaItemGroupFragment` and its tracks are present. That wait should still be satisfied, since the adapter is still built from `mediaGroup.items` when the connection emits.

@@ -1,10 +1,10 @@
 /*
- * Shows the playlist entries of one media group as a list that is set up again whenever the
- * musicbox connection changes. onCreate reads the group and its title from the fragment arguments,
- * and onCreateView inflates the binding. onViewCreated then waits for the connection LiveData
- * before it builds a new adapter, starts the cooldown timer, attaches the divider and installs the
- * toolbar. Each time the connection emits, this setup runs and ends with updateUI, which refreshes
- * the vote-count button and redraws every row on the UI thread.
+ * Shows the playlist entries of one media group as a list that keeps its place when the musicbox
+ * connection changes. onCreate reads the group and its title from the fragment arguments, and
+ * onCreateView inflates the binding. onViewCreated sets up the toolbar and the list once per view,
+ * without waiting for the connection. Each time the connection LiveData emits, a new adapter
+ * replaces the old one at the same scroll position and the cooldown timer is started. This ends
+ * with updateUI, which refreshes the vote-count button and redraws every row on the UI thread.
  */
 package com.prisaria.musicbox.media_item_group
 
@@ -36,6 +36,8 @@
    * changes the contents of mediaGroup.items.
    */
   lateinit var mediaGroup: MediaGroup<PlaylistEntry>
+
+  /** Unset until the first connection arrives, then replaced each time the connection emits. */
   lateinit var mediaItemGroupsRecyclerViewAdapter: MediaItemGroupRecyclerViewAdapter
   var title: String? = null
 
@@ -60,39 +62,52 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Everything that needs a connection runs inside the observer, and the !! requires the
-    // LiveData never to emit null.
+    setUpToolbar(view)
+    setUpList()
+    // Only what needs a connection runs inside the observer, and the !! requires the LiveData
+    // never to emit null.
     model.musicboxConnection.observe(viewLifecycleOwner) { musicboxConnection ->
       val items = mediaGroup.items
       mediaItemGroupsRecyclerViewAdapter = MediaItemGroupRecyclerViewAdapter(this, items,
           connectedActivity as OnMediaItemInteractionListener?, musicboxConnection!!)
-      binding.toolbar.titleTextView.text = title
       binding.cooldownTimerView.startUpdates(requireActivity(), musicboxConnection)
-
-      // Set the adapter
-      with(binding.list) {
-        layoutManager = LinearLayoutManager(this@MediaItemGroupFragment.context)
-        adapter = mediaItemGroupsRecyclerViewAdapter
-      }
-      val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.seperator)
-      val dividerItemDecoration = MuboDividerItemDecoration(drawable,
-          Musicbox.pxForDp(16))
-      // The observer can fire more than once for the same list, so the divider is only added when
-      // the list has none; otherwise separators would pile up.
-      if (binding.list.itemDecorationCount == 0) {
-        binding.list.addItemDecoration(dividerItemDecoration)
-      }
-      val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
-      (activity as? AppCompatActivity)?.apply {
-        setSupportActionBar(toolbar)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-      }
+      replaceAdapter(mediaItemGroupsRecyclerViewAdapter)
       updateUI()
     }
   }
 
   override fun onStart() {
     super.onStart()
+  }
+
+  private fun setUpToolbar(view: View) {
+    binding.toolbar.titleTextView.text = title
+    val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+    (activity as? AppCompatActivity)?.apply {
+      setSupportActionBar(toolbar)
+      supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+    }
+  }
+
+  private fun setUpList() {
+    val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.seperator)
+    with(binding.list) {
+      layoutManager = LinearLayoutManager(requireContext())
+      addItemDecoration(MuboDividerItemDecoration(drawable, Musicbox.pxForDp(16)))
+    }
+  }
+
+  /**
+   * Setting an adapter drops all rows and with them the scroll position, so the position is saved
+   * before and restored after. The first adapter of a view has no predecessor; nothing is saved
+   * then, so that a position restored by the framework is left alone.
+   */
+  private fun replaceAdapter(newAdapter: MediaItemGroupRecyclerViewAdapter) {
+    with(binding.list) {
+      val scrollState = if (adapter == null) null else layoutManager?.onSaveInstanceState()
+      adapter = newAdapter
+      scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
   }
 
   override fun scrollToTop() {
@@ -102,13 +117,13 @@
 
   /**
    * This method touches views, so the work is posted to the UI thread. Nothing runs once the
-   * fragment is detached, because activity is then null. The adapter is lateinit and must already
-   * exist.
+   * fragment is detached, because activity is then null. The list has no adapter before the first
+   * connection, so until then there are no rows to redraw.
    */
   override fun updateUI() {
     activity?.runOnUiThread {
       showUsableVoteCount(binding.toolbar.voteCountButton)
-      mediaItemGroupsRecyclerViewAdapter.notifyDataSetChanged()
+      binding.list.adapter?.notifyDataSetChanged()
     }
   }
 }
